Once a chart is in long-press selection, every tiny finger movement shifts the touch point, so a resting finger can make the selection jitter. Let the code that sets up touch handling choose how far the finger must travel before the selection follows. By default, nothing should change.

While chart.enabled is false, each ACTION_MOVE stores the event position in lastPoint and passes the same position to chart.updateTouchPoint, however small the movement. A finger held on glass rarely reports a perfectly steady position, so the selection can twitch between neighbouring values, and each update probably costs a redraw too. Nothing here lets the owner of the handler ask for a calmer selection.

I want a minimum travel distance in pixels, held in moveThreshold and set through setMoveThreshold. The distance is measured from lastPoint, and lastPoint only advances when the chart is actually updated. Measuring from the previous event instead would let a slow drag of many small steps stay under the limit forever. I use the straight-line distance rather than a horizontal-only one, because updateTouchPoint receives both coordinates and a vertical drag should count as well. The call to disallowParentIntercept stays outside the distance check: a skipped move still belongs to the selection gesture, and the parent should not get a chance to take it.

Take a threshold of 8 with lastPoint at (100, 50). A move to (103, 54) is 5 pixels away. Today it moves the touch point; with the threshold it is skipped and lastPoint stays put. A following move to (106, 58) is 10 pixels from (100, 50), so the chart jumps there. With the default of 0 both moves go through as they do now, since a distance is never below zero. FinanceLinesChart creates the handler with no arguments and sets no threshold, so its selection behaves as before.

If lastPoint is null there is nothing to measure from, so the move is passed on, which matches the present behaviour. The price of a threshold is that the selection can rest slightly short of the finger, by less than the chosen distance, which is why it has to be opt-in. A test should pin down the default of 0, a skipped small move that still calls disallowParentIntercept, small steps adding up to an update, and a move exactly at the threshold being accepted.

@@ -23,6 +23,8 @@
     PointF downPoint, currentPoint, lastPoint;
     private Runnable longPressRunnable = new LongPressRunnable(this);
     private boolean longPressEnabled;
+    /** Pixels the finger must travel before a selection follows it; 0 follows every move. */
+    private float moveThreshold = 0f;
     Chart chart;
 
     public boolean onTouchEvent(MotionEvent event, Chart chart) {
@@ -34,8 +36,13 @@
                 // This branch acts only while enabled is false, the state the runnable sets;
                 // ordinary moves pass through.
                 if (!chart.enabled) {
-                    lastPoint = new PointF(event.getX(), event.getY());
-                    chart.updateTouchPoint(new PointF(event.getX(), event.getY()));
+                    PointF movedPoint = new PointF(event.getX(), event.getY());
+                    // Measured from the last position given to the chart, so the small steps of a
+                    // slow drag add up.
+                    if (lastPoint == null || distanceBetween(lastPoint, movedPoint) >= moveThreshold) {
+                        lastPoint = movedPoint;
+                        chart.updateTouchPoint(new PointF(event.getX(), event.getY()));
+                    }
                     chart.disallowParentIntercept();
                 }
                 break;
@@ -72,6 +79,14 @@
         return Math.abs(currentPoint.x - previousPoint.x);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the last selected position before the
+     * selection moves again. The default of 0 follows every move.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = moveThreshold;
+    }
+
     public void setLongPressEnabled(boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
     }
